RunInfo can say which state the tracked run is in, but not how long it has been there. Code that sees STARTING cannot tell a run that began starting a moment ago from one that is stuck, unless it keeps its own clock beside the object.

Let callers ask for the milliseconds spent in the current run state. Setting the same state again, in any letter case, must not restart the count; a real change or a reset must. A clone carries the count over and keeps counting. State values and wakeups stay as they are.

Today setCurrentRunState takes the lock, stores the string it is given and notifies all waiters. Nothing about the moment of the change is kept. A reader who sees STARTING therefore learns nothing about its age, and the only way to find out is to remember when the value was first seen. That answer is wrong by however long the state had already been held before the first look. RunInfo is the one place that knows the moment exactly, so the moment belongs here.

DaemonContext holds one final RunInfo and hands it out through getCurrentRunInfo, so every interested party probably looks at the same long-lived instance. That speaks for keeping the moment of entry once, inside the object, rather than in each observer. I store a single long next to currentRunState and compute the elapsed time when someone asks. Storing a duration instead would need somebody to keep updating it, and it would be stale between updates.

For the clock I take System.nanoTime rather than the wall clock. Only a difference is wanted, and a correction of the system time in the middle of a run would otherwise make a state look hours old or give a negative age. The raw value means nothing outside the process, so I keep it private and expose only elapsed milliseconds, rounded down by integer division.

The main decision is what counts as entering a state. If a poller writes the state it reads from the instrument on each pass, an unconditional timestamp would restart the count every time and a stuck run would always look fresh. So the time moves only when the new value differs from the stored one. I compare without regard to case, which I believe is also how waitOnRunStateTransition judges whether a state has been left; that is worth checking, since the two should agree. The setter accepts null today, so the comparison has to cope with null on either side: null after null is no change, while null after STARTING is one.

Take a run set to STARTING at second 0, set to "starting" at second 4 and queried at second 10. The present lines can only answer "starting". With the new ones the string is still "starting", because the assignment happens regardless, and the age is about 10000 ms rather than 6000. If STARTED is then set at second 12 and the question comes half a second later, the answer is about 500 ms. The notifyAll call stays unconditional, so a repeated value wakes waiters just as it does now.

The reset method writes RUN_STATE_IDLE directly and does not go through the setter, so it needs its own timestamp or an idle object would report the age of the finished run's last state. I let it restart the count even when the state is already IDLE, since a reset marks a new beginning and not a repeated observation. The assignment there takes no lock at present; now that two fields belong together I put both under it, so no reader can pair IDLE with an old time. It still notifies nobody, and the comment above it remains true.

The clone method copies currentRunState without the lock too. Copying state and time separately could catch a change halfway and give the snapshot a new state with an old age, so both are read in one synchronized block on this instance's lock. The copy receives the entry moment, not a frozen duration, which means its answer keeps growing after the copy is made, as if the state still held. A caller who wants the age at the moment of copying should ask straight away. The opening comment says only the run state is guarded by the lock, so it has to mention the entry moment as well.

A test should pin down that repeating a state in another letter case leaves the count running, that a different state and a reset each restart it, and that null after null does not throw or restart anything. It should also check that a clone taken after a short sleep reports at least that much time. Short sleeps with lower bounds are enough; tight upper bounds would make it fragile on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the single run the mediator is tracking: identifiers, names, protocol, stage,
- * cycle, timing and stop and abort flags. Only the run state is read and written under the lock,
- * and each change to it wakes every thread blocked in waitOnRunStateTransition, so one thread can
+ * cycle, timing and stop and abort flags. Only the run state and the moment it was entered are
+ * read and written under the lock, and each change to the state made through setCurrentRunState
+ * wakes every thread blocked in waitOnRunStateTransition, so one thread can
  * wait for the state to leave a value while another thread sets it. reset puts the fields back to
  * their idle values, and clone takes a snapshot that has its own lock.
  */
@@ -27,6 +28,11 @@
 	private String currentPlateName = null;
 	private String currentPlateID = null;
     private String currentRunState = null;
+	/**
+	 * System.nanoTime value taken when the current run state was entered. Guarded by the lock,
+	 * together with the run state.
+	 */
+    private long currentRunStateEntered;
     private String currentStage = null;
 	/**
 	 * Holds -1 after reset, before any cycle has been set.
@@ -119,8 +125,26 @@
         }
 	}
 
+	/**
+	 * Returns the milliseconds that have passed since the current run state was entered, or since
+	 * the last reset if the state has not changed after it. Setting the same state again does not
+	 * restart the count.
+	 */
+	public long getTimeInCurrentRunState() {
+        synchronized(lock){
+		    return (System.nanoTime() - currentRunStateEntered) / 1000000L;
+        }
+	}
+
 	public void setCurrentRunState(String currentRunState) {
         synchronized(lock){
+            // A repeated state, compared without regard to case, keeps its original entry time.
+            boolean sameState = (currentRunState==null)
+                    ? this.currentRunState==null
+                    : currentRunState.equalsIgnoreCase(this.currentRunState);
+            if(!sameState){
+                currentRunStateEntered = System.nanoTime();
+            }
 		    this.currentRunState = currentRunState;
             // Wakes all waiters rather than one, because each may be waiting to leave a different
             // state and rechecks its own condition.
@@ -165,7 +189,11 @@
 		currentPlateName = null;
 		// The state is assigned directly here rather than through setCurrentRunState, so reset
 		// notifies no waiter.
-		currentRunState = RUN_STATE_IDLE;
+		synchronized(lock){
+			currentRunState = RUN_STATE_IDLE;
+			// Restarts the count even if the state was IDLE already.
+			currentRunStateEntered = System.nanoTime();
+		}
 		currentStage = null;
 		currentCycleNumber = -1;
         currentProtocol = null;
@@ -215,7 +243,12 @@
         ret.currentPlateName = this.currentPlateName;
         ret.currentRunID = this.currentRunID;
         ret.currentRunName = this.currentRunName;
-        ret.currentRunState = this.currentRunState;
+        // Both are read under one lock, so the copy never pairs a state with another state's
+        // entry time.
+        synchronized(lock){
+            ret.currentRunState = this.currentRunState;
+            ret.currentRunStateEntered = this.currentRunStateEntered;
+        }
         ret.currentStage = this.currentStage;
         ret.runStopped = this.runStopped;
         ret.runAborted = this.runAborted;
